Today every URL encoding call escapes everything outside one fixed set: letters, digits and - _ . *, with space written as %20. Callers have no way to keep a character they need as it is. A mailto link or a file URL often wants to keep characters such as : , or @ readable. Today they always come out as %3A, %2C or %40.

I want callers to be able to name extra printable ASCII characters to keep for one call. This should work for single components and for whole paths. Existing calls must give exactly the results they give now.

The encoder already has most of this built in. The byte loop takes a BitSet of byte values to leave as they are. The public encodeComponent ignores that and always hands over the shared UrlEncoder.safeChars. That set holds the ASCII letters, the digits, -, _, ., * and space, and it is filled once in the static block. So the only way to keep a character like : literal would be to change the shared set, and that would change every caller at once. The mail client, for one, encodes an attachment path, a subject and a body through these methods.

What I want is a per-call extension of that set, given as a plain String of characters. A String is easier for a caller to write than a BitSet. It also lets me check each character before it reaches the byte loop. I will add a private helper, safeSet, that takes this string. For null or an empty string it returns UrlEncoder.safeChars itself, so the default path does no allocation and is provably unchanged. Otherwise it clones the shared set and sets the code of each given character. The shared set is never touched. I will say that in its javadoc, since the comment there is the natural place a reader looks.

I considered exposing the BitSet parameter publicly, or offering a setter for charsetName-style global state. Both are worse. A public BitSet leaks the byte-level detail and accepts anything. A global switch would quietly change the output of unrelated callers.

Some characters must never be added, and the helper throws for them. % has to stay escaped, because the decoder reads every % as the start of an escape. A literal % would make the output undecodable or decode to something else. + has to stay escaped too, because the decoder turns + into a space. Characters above 127 become several UTF-8 bytes after getBytes, so the char code would not match the byte the loop looks up. Control characters below 32 and DEL at 127 have no business in a URL. The check is therefore c < 32, c > 126, c == '%' or c == '+', and it throws an Exception naming the character. That matches the plain Exception style the file already uses for bad encodings.

Space is a special case that needs no code. It is already in the set, and the loop still writes byte 32 as %20. Listing a space in the extra characters therefore changes nothing, which is what I want.

The public shape stays compatible. encodeComponent(String) keeps its signature and becomes a one-line delegate to a new encodeComponent(String, String) with null. The new overload keeps the existing body, and only the argument UrlEncoder.safeChars becomes safeSet(extraSafe). The null check on the component still comes first, so encodeComponent(null, anything) still returns null without looking at the extra characters. The same pattern applies to encodePath. The existing one-argument method delegates with null, and the new two-argument method passes extraSafe to encodeComponent for every part. The three calls the mail client makes keep compiling and keep their results.

One edge of encodePath deserves a note. When the path does not start with file://, splitPath with true returns null, and the path comes back as it was. In that case the extra characters are never validated, and a bad one does not throw. That is consistent with how the method already treats such paths, so I will leave it.

Two examples show the difference. Today encodeComponent("a,b@c") gives "a%2Cb%40c", because , is byte 44 (hex 2C) and @ is byte 64 (hex 40). With the new overload and ",@" it gives "a,b@c". The one-argument call still gives "a%2Cb%40c". For a path, encodePath("file:///home/x/a:b c.txt") splits after the prefix into "", "home", "x" and "a:b c.txt". The last part encodes to "a%3Ab%20c.txt" today. With ":" as the extra character it becomes "a:b%20c.txt", and the space is still %20. Decoding either form with decodePath gives the same path back without the file:// prefix, because the decoder copies any non-escape byte through unchanged.

The file header and the safeChars javadoc both describe a single fixed safe set, so I will extend them to mention the optional extra characters. decodeComponent and decodePath need nothing, because decoding never depended on which characters the encoder chose to keep.

A test should pin down several things. The one-argument methods must give the same strings as before for a sample with spaces, slashes, non-ASCII text and punctuation. Null and "" as extra characters must match the one-argument results. Extra characters ":" or ",@" must be kept literally. " " as an extra character must still give %20. "%", "+", a control character and a non-ASCII character such as é must each throw. Round-tripping a component encoded with extra characters through decodePath, inside a file path, must return the original text.

@@ -3,7 +3,8 @@
  * bytes and writes each byte outside the safe set as % followed by two uppercase hex digits;
  * decodeComponent reverses this and also reads + as a space. encodePath and decodePath split a
  * path on /, apply these steps to each component, and join the parts again with a / before each
- * one, dropping empty parts.
+ * one, dropping empty parts. Both encoders can also be given extra printable ASCII characters to
+ * leave as they are for that one call.
  */
 package com.beltavia.app.tool;
 
@@ -16,7 +17,8 @@
     
     /**
      * Holds the byte values that are left as they are: the ASCII codes of a to z, A to Z and 0 to
-     * 9, plus the few marked below.
+     * 9, plus the few marked below. It is never changed; safeSet copies it when a caller asks for
+     * more characters to be kept.
      */
     private static final BitSet safeChars = new BitSet(256);
         
@@ -150,11 +152,47 @@
     }    
     
     /**
+     * Returns the safe set, or for a non-empty extraSafe a copy of it that also holds each of
+     * those characters. % and + cannot be added, since decoding reads them as escapes, and
+     * neither can control characters or characters above 126.
+     */
+    private static BitSet safeSet(String extraSafe) throws Exception
+    {
+    	if (extraSafe == null || extraSafe.length() == 0)
+    	{
+    		return UrlEncoder.safeChars;
+    	}
+    	
+    	BitSet set = (BitSet) UrlEncoder.safeChars.clone();
+    	for (int i=0; i<extraSafe.length(); i++)
+    	{
+    		char c = extraSafe.charAt(i);
+    		if (c < 32 || c > 126 || c == '%' || c == '+')
+    		{
+    			throw new Exception("Invalid safe character: " + c);
+    		}
+    		set.set(c);
+    	}
+    	
+    	return set;
+    }
+    
+    /**
      * Returns null for null; the result is pure ASCII, because every byte outside the safe set has
      * been escaped.
      */
     public static String encodeComponent(String component) throws Exception
     {
+    	return encodeComponent(component, null);
+    }
+    
+    /**
+     * Like encodeComponent(String), but also leaves each character of extraSafe as it is, e.g.
+     * ":" keeps a:b instead of writing a%3Ab; null or "" adds nothing. Throws for a character
+     * that safeSet rejects.
+     */
+    public static String encodeComponent(String component, String extraSafe) throws Exception
+    {
     	if (component == null) 
     	{
     		return null;
@@ -164,7 +202,7 @@
     	{
     		return new String(
     			encodeBytes(
-    				UrlEncoder.safeChars,
+    				safeSet(extraSafe),
     				component.getBytes(charsetName)),
     				"US-ASCII");
     	} 
@@ -238,12 +276,20 @@
     
     public static String encodePath(String path) throws Exception
     {
+    	return encodePath(path, null);
+    }
+    
+    /**
+     * Like encodePath(String), but passes extraSafe on to encodeComponent for every part.
+     */
+    public static String encodePath(String path, String extraSafe) throws Exception
+    {
     	String[] arr = splitPath(path, true);
     	if (arr != null)
     	{
     		for (int i=0; i<arr.length; i++)
         	{
-        		arr[i] = encodeComponent(arr[i]);
+        		arr[i] = encodeComponent(arr[i], extraSafe);
         	};
         	path = joinPath(arr, true);
     	}
